A software failure event for an illegal input parameter can only be given its details as a bare object array. The caller has to remember that the order is name, type, value, and nothing says what to put in when the type or value is not known. An illegal null therefore looks the same as a value nobody had. Callers should be able to report the name, type and value as separate arguments, with or without contexts. Unknown parts should be recorded as such, distinct from a null value. Existing constructors must keep behaving exactly as they do.

The class documents three parameters: the name of the illegal parameter, its type if known, and its value if known. PARAM_SOURCES ties them to indexes 0, 1 and 2 of the parameters array. A caller learns this order from the comment on that private field and from a comment inside the constructor that takes an Object array, which asks for name, type and value in that order and adds that type and value may be unknown. The array then goes straight on to the wider constructor, so the convention rests entirely on the caller.

That has two consequences. An array built as value, name, type compiles and produces an event whose name slot holds the value, with no sign that anything is wrong. And "may be unknown" has no agreed form: one caller can leave a null in the slot, another can pass a shorter array, a third can write some text of its own. For an event about an illegal parameter this matters, because null is one of the commonest illegal values, and a null in slot 2 could mean either that the argument was null or that nobody recorded it.

I want the class to own the layout, so I give it static creation methods that take the parts separately. forParameter takes a name, a type and a value that is known, null included. forUnknownValue takes only a name and a type, for the case where the value was not available. Each has a second form that accepts contexts first. Using two method names rather than a magic argument makes the caller state which case applies, and that is precisely the distinction lost today.

The obvious alternative is another constructor taking String, Class and Object. I decide against it because of overload resolution. There is already a three-argument constructor taking contexts, parameters and raw data, and a call passing two null literals and a byte array would fit both it and the new one, since a byte array is also an Object. Neither would be more specific, so source that compiles today could stop compiling. Static methods with their own names leave the set of constructors alone. XInputParameterError, which passes a single detail argument to the constructor, keeps resolving to the same one.

I also consider having the array constructor pad or replace missing entries itself. That would change what existing callers record, and it could not tell an intentional null from an unknown value anyway, because the information is already gone by then. So arrays are still passed on untouched. The comment in that constructor changes to say so and to point at the new methods, and the class documentation gains the same explanation.

Inside, the three positions become named index constants, used both by PARAM_SOURCES and by the one helper that fills the array. PARAM_SOURCES still holds the integers 0, 1 and 2, so the event definition does not move; the constants only ensure that the reader and the writer of the layout cannot drift apart. They have to be declared ahead of PARAM_SOURCES, because a static initialiser may not refer by simple name to a field declared further down.

Take an argument called timeout, declared as int, with the value -5. Today the caller writes an array, and if it happens to be ordered -5, "timeout", "int", slot 0 receives -5 and the event names a parameter called -5. With forParameter("timeout", int.class, -5) the array is always "timeout", "int", "-5". If the type is left null, the method falls back on the class of the value, and because the argument is boxed on the way in, slot 1 becomes "java.lang.Integer".

Now take a String argument called host that was null. Today the array would probably be "host", some type and null, the same array a caller without access to the value might build. Under the new methods, forParameter("host", String.class, null) records "host", "java.lang.String", "null", while forUnknownValue("host", String.class) records "host", "java.lang.String", "unknown". With neither a type nor a value to go on, the type slot also reads "unknown", and a missing name is treated the same way.

There are limits I accept. Values are recorded in their string form, so the text "null" and a real null look alike when the declared type is String, and likewise a value whose text is "unknown". An array value shows only its default string form. Taking the text at creation does mean the event describes the value as it was when rejected, even if the object changes later. A value whose toString throws would throw out of forParameter too, and I leave that to the caller. Raw data is not offered by these methods; anyone who needs it still has the constructors.

A test should pin the arrays for a known value, a null value, an unknown value, a null type with a non-null value, and a null name. It should also check that contexts given to the longer forms reach the event, and that an array given to the existing constructor arrives unchanged, including one with nulls in it. How the base record exposes its parameters still has to be checked before writing those assertions.

@@ -21,15 +21,22 @@
  * <li>  parameter name - the name of the parameter that was illegal</li>
  * <li>  parameter type - should the parameter type be known</li>
  * <li>  parameter value - should the value be known</li>
+ * <br>
+ * The forParameter and forUnknownValue methods take these parts separately and record "unknown"
+ * for a part that is not known. The constructors pass a parameters array on exactly as given.
  *
  */
 public class SoftwareFailureInputParameterError extends AEventRecord {
 
+    private static final int NAME_INDEX = 0;
+    private static final int TYPE_INDEX = 1;
+    private static final int VALUE_INDEX = 2;
+
     /**
-     * Three sources in order: parameter name, type and value, which are indexes 0, 1 and 2 of the
+     * Three sources in order: parameter name, type and value, each given by its index in the
      * parameters array.
      */
-    private static final Object[] PARAM_SOURCES = new Object[] { 0, 1, 2};
+    private static final Object[] PARAM_SOURCES = new Object[] { NAME_INDEX, TYPE_INDEX, VALUE_INDEX};
     /**
      * 0xC0000000 + 4 = 0xC0000004.
      */
@@ -41,6 +48,10 @@
     private static final int[] CLOSES = null;
     private static final int[] CLOSES_SUPPORT_IDS = null;
     private static final String SUPPORT_INTERFACE = "RealtimeSDK";
+    /**
+     * Recorded for a part that is not known, as opposed to a value that is known to be null.
+     */
+    private static final String UNKNOWN = "unknown";
 
     public SoftwareFailureInputParameterError() {
         // All three parameter slots are left empty.
@@ -67,7 +78,8 @@
     }
 
     public SoftwareFailureInputParameterError(Object[] i_parameters) {
-        // The array should be given in name, type, value order; type and value may be unknown.
+        // The array should be given in name, type, value order and is passed on untouched.
+        // forParameter and forUnknownValue build it from the separate parts.
         this((AContext[])null, i_parameters, (byte[])null);
     }
 
@@ -87,4 +99,40 @@
         this((AContext[])null, (Object[])null, i_rawData);
     }
 
+    /**
+     * Creates the event for a parameter whose value is known. A null value is recorded as "null".
+     * If the type is null, the class of the value is used where there is one.
+     */
+    public static SoftwareFailureInputParameterError forParameter(String i_name, Class<?> i_type, Object i_value) {
+        return forParameter((AContext[])null, i_name, i_type, i_value);
+    }
+
+    public static SoftwareFailureInputParameterError forParameter(AContext[] i_contexts, String i_name, Class<?> i_type, Object i_value) {
+        Class<?> type = i_type;
+        if (type == null && i_value != null) {
+            type = i_value.getClass();
+        }
+        return new SoftwareFailureInputParameterError(i_contexts, toParameters(i_name, type, String.valueOf(i_value)));
+    }
+
+    /**
+     * Creates the event for a parameter whose value is not known. The type may be null if it is
+     * not known either.
+     */
+    public static SoftwareFailureInputParameterError forUnknownValue(String i_name, Class<?> i_type) {
+        return forUnknownValue((AContext[])null, i_name, i_type);
+    }
+
+    public static SoftwareFailureInputParameterError forUnknownValue(AContext[] i_contexts, String i_name, Class<?> i_type) {
+        return new SoftwareFailureInputParameterError(i_contexts, toParameters(i_name, i_type, UNKNOWN));
+    }
+
+    private static Object[] toParameters(String i_name, Class<?> i_type, String i_value) {
+        Object[] parameters = new Object[PARAM_SOURCES.length];
+        parameters[NAME_INDEX] = i_name == null ? UNKNOWN : i_name;
+        parameters[TYPE_INDEX] = i_type == null ? UNKNOWN : i_type.getName();
+        parameters[VALUE_INDEX] = i_value;
+        return parameters;
+    }
+
 }
